After a pending trip opens the payment screen or the waiting-for-order screen, the user can pay, cancel or otherwise change that trip there. On returning, the trip list still shows the old rows and statuses until they leave and reopen it. The list should refresh on its own when the user comes back from either screen, so the rows match the trips' current state.

The list reloads itself today only when a tripListRefresh event arrives on RxBus. TripInfoActivity posts that event, which covers statuses 2 and 3. Statuses 1 and 4 go a different way. The tap sends a detail request, and onSuccess then calls openPayDetail for id 2 or openWaitingOrder for id 1. Those screens are where the status changes: a ticket gets paid, or a demand gets picked up or cancelled. Nothing here re-fetches customerTripUrl when the user returns, so the list is left stale. Take a status-1 row showing its unpaid status name. The user pays and presses back, and that same row with the same status is still there. Tapping it again fetches the ticket detail and opens payment a second time.

One option is to have the payment and waiting screens post tripListRefresh. That would touch other classes, and it would depend on every exit path in them remembering to post. Another is startActivityForResult. That needs result codes those screens probably do not set. A third is to reload in every onResume, but that would also reload after a return from TripInfoActivity, which already triggers a reload through the bus, and after any unrelated pause such as switching apps. I prefer a flag that this screen sets itself at the moment it hands off to one of those two screens, then checks and clears in onResume, calling the same reload() the RxBus subscriber uses. That keeps the whole change inside this class and only refreshes when a screen that can change a trip was opened.

The flag is set in onSuccess right before openWaitingOrder and openPayDetail, so it is only set when a screen is actually being launched. It is not set for a failed detail request, which per onFailure only shows a toast and leaves the user on the list. It is also not set for other ids falling through to super.onSuccess. On first creation the flag is false, so onResume does not add a second load on top of the base list's initial fetch. Clearing the flag before calling reload() means a later pause and resume, for example the screen turning off, does not reload again.

Under the present code, tapping a status-4 row, cancelling the demand on the waiting screen and coming back leaves the status-4 row in the list. With the flag, the return triggers exactly one reload() and the row disappears, or changes if the server now reports a different status. Tapping a status-2 row and returning behaves as before: the flag stays false and only the RxBus event, if posted, reloads.

A test should pin down three things. A successful id 1 or id 2 response followed by onResume calls reload once. A second onResume does not call it again. A failed id 1 or id 2 request followed by onResume does not reload.

@@ -63,6 +63,21 @@
      * Kept so onDestroy can unregister the same observable; null if setupViews never ran.
      */
     Observable<Boolean> refreshSubscription = null;
+    /**
+     * Set when a detail response opens the payment or waiting-for-order screen. Those screens can
+     * change the trip's status, while tripListRefresh is only posted by TripInfoActivity, so the
+     * list reloads once when the user comes back.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
 
     @Override
     public void initParams() {
@@ -120,10 +135,12 @@
         if (id == 1) {
             //跳转等待接单界面
             PassengerDemandDetailData demandDetailData = (PassengerDemandDetailData) httpResponse.getData();
+            reloadOnReturn = true;
             openWaitingOrder(demandDetailData);
         } else if (id == 2) {
             //获取行程单支付信息，跳转到账单详情
             TicketDetailData ticketData = (TicketDetailData) httpResponse.getData();
+            reloadOnReturn = true;
             openPayDetail(ticketData);
         } else {
             super.onSuccess(id, httpResponse);
